The offer-wall load rules are tested unevenly. Reuse of a loaded offer is checked only for the native icon, and the 9101 server error only for the flow icon. The missing-user check gathers all three formats in one recorder, so a failure does not say which format broke. Nothing checks that a format recovers when a user id arrives after a refused load. Please hold the native ad, native icon and flow icon each to the same rules: reuse per unit, 9101, 9100 and recovery, with failures naming the unit. Otherwise a regression in one format can slip through.

The rules at stake belong to loading an offer, not to any one format. A loaded offer is reused for its unit, a bad answer from the server fails with 9101, and a missing user id fails with 9100. Only the last of these is asserted for all three formats today. The other two sit together in one test that picks the native icon for reuse and the flow icon for the error. A format that strays from either rule can do so without any of these assertions noticing.

The present reuse test loads `ow_native_icon_unit` twice into one `Events`, expects `success` twice, and expects a single `/sdk/v3` request. That is a sound check for the icon. It says nothing about `ow_native_unit` or `ow_flowicon_unit`. It also cannot show that an offer stays with its own unit, because only one unit has been loaded when the requests are counted.

The error half has a similar hole. It sets a response of code 1 for `ow_flowicon_unit` and reads the third recorded call with `e.calls[2].second[1] as RXError`. That cast suits the flow icon, whose error arrives on its own. If I copied the line for the native ad it would throw a `ClassCastException`, because `loadOWNative` reports a list of errors, as the comment in the missing-user test says.

The missing-user test already copes with both shapes, but it pours three loads into one recorder and waits until `e.calls.size == 3`. The wait counts calls, not formats. Suppose the native ad reported its failure twice and the icon once before the flow icon answered at all. The condition would hold, the codes would be three times 9100, and the test would pass with one format never heard from.

The message is poor as well. If one of the three returned 9101, the comparison would report a list with two 9100 entries and one 9101 entry. Nothing in that message ties the odd entry to a unit, and its position only reflects the order in which the callbacks arrived. I want the unit id to appear in the failure, and the message argument of `assertEquals` gives me that for free.

So I want one way to load a unit that gives each load its own `Events`, waits for the callback and hands the recorder back. `loadAd` takes the unit id and picks the matching call, with the same arguments the tests use now, including the count of 5 and the application for the native ad. An unknown unit throws an `IllegalArgumentException`, so a mistyped id stops at once and does not run into the wait.

A parameterized runner is the obvious alternative. It would apply to the whole class, though, and the click tests handle different ad types with different listeners, so they gain nothing from it. The base class probably also decides how the tests run, and I would rather not interfere with that. A plain loop over `everyUnit` is enough. Its cost is that the loop stops at the first failing format, and the unit id in the message softens that.

Reuse has to be tried on one SDK ad object, as the present test does, since I do not know from here whether a loaded offer is shared between objects. I therefore hold it in a property named `sdkAd`. It is lazy because every test starts the SDK in its body, after the test instance has been constructed. JUnit builds a new instance per test method, so the object does not leak from one test into the next.

For the error shapes I keep the existing expression and move it into `errorCode`. With a native failure, `args[1]` is a list holding one `RXError`, and `single()` unwraps it. With an icon failure the safe cast gives null and `args[1]` itself is used. Reading the call through `e.calls.single()` is also stricter than before: a load that has recorded two calls by then makes it throw.

Take the server error for `ow_native_unit` as an example. Under the present lines no response is set for that unit, so a native ad reporting some other code would go unseen. Under the new lines the stub answers the unit with code 1, `loadAd` returns its recorder, and `errorCode` has to give `"9101"`. The same happens for `ow_native_icon_unit` and `ow_flowicon_unit`. I also compare the distinct requested units with `everyUnit`, which shows that each failure follows a request for that very unit.

For reuse, take the three units loaded twice each. Today two icon loads give one request, and the assertion is the number 1. In the new test six loads must leave exactly three requests, whose `unit_id` values are `ow_native_unit`, `ow_native_icon_unit` and `ow_flowicon_unit`, in that order. A fourth entry means that a format asked again. A missing one means that an offer was handed to a unit it was not loaded for. The list in the message shows which.

The recovery case is new. An app may well ask for an ad before its user has signed in, and the refusal must not stick. The test lets every format fail with 9100, sets `demo_user`, and loads all of them again through the same SDK ad object. Each has to answer with one `success`. The three requests must name the three units and all carry `demo_user`, so the earlier refusals have sent nothing and the new id is the one in use.

The icon and flow icon click tests each repeat the create, load and wait steps that `loadAd` now covers, so they use it and keep their assertions on the loaded ad. I leave `renderedOWNative` with its own load. It passes the activity the ad is to be rendered on, while `loadAd` passes the application, and I do not want to change the context behind rendering for the sake of a few shared lines.

What I cannot settle from these lines is whether the native ad and the flow icon really follow the icon's reuse rule, or whether the native ad and native icon map a code of 1 to 9101. The formats probably share one loading path, since all three request `/sdk/v3` and already agree on 9100. It still has to be checked by running the tests. If one of them fails, that is a finding about the format, and the expectation should not be relaxed before someone has decided that the difference is intended.

@@ -47,6 +47,14 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Lazy, because a test has to start the SDK first. All loads of one test share it.
+     */
+    private val sdkAd by lazy { RXSDK.createRXSdkAd() }
+
+    /** One unit of each ad format, in the order the tests load them. */
+    private val everyUnit = listOf("ow_native_unit", "ow_native_icon_unit", "ow_flowicon_unit")
+
     private fun userReady() {
         initSdk()
         RXWallApi.setUserId("demo_user")
@@ -67,6 +75,30 @@
         assertEquals(unitId, request.param("unit_id"))
         assertEquals("demo_user", request.param("user_id"))
     }
+
+    /** Loads one ad of the format [unitId] belongs to, and returns what its callback recorded. */
+    private fun loadAd(unitId: String): Events {
+        val e = Events()
+        when (unitId) {
+            "ow_native_unit" -> sdkAd.loadOWNative(app, unitId, 5, e.of())
+            "ow_native_icon_unit" -> sdkAd.loadOWNativeIcon(unitId, e.of())
+            "ow_flowicon_unit" -> sdkAd.loadOWFlowIcon(unitId, e.of())
+            else -> throw IllegalArgumentException("no ad format for $unitId")
+        }
+        await { e.calls.isNotEmpty() }
+        return e
+    }
+
+    /**
+     * The code of the one failure in [e]. loadOWNative fails with a list of errors, the other two
+     * with a single error.
+     */
+    private fun errorCode(e: Events) = e.calls.single().let { (_, args) ->
+        (((args[1] as? List<*>)?.single() ?: args[1]) as RXError).code
+    }
+
+    /** The unit of each /sdk/v3 request so far. */
+    private fun requestedUnits() = StubServer.requests("/sdk/v3").map { it.param("unit_id") }
 
     /** The offer-wall native ad loaded on [activity] and rendered, its events in [events]. */
     private fun renderedOWNative(activity: Activity, events: Events): View {
@@ -119,10 +151,7 @@
     @Test
     fun owNativeIconLoadsForTheUserAndOpensTheWallOnClick() {
         userReady()
-        val e = Events()
-        RXSDK.createRXSdkAd().loadOWNativeIcon("ow_native_icon_unit", e.of())
-        await { e.calls.isNotEmpty() }
-        val icon = e.args("success")[1] as RXOWNativeIcon
+        val icon = loadAd("ow_native_icon_unit").args("success")[1] as RXOWNativeIcon
         assertEquals(StubServer.baseUrl() + "/creative/image.png", icon.getIconResource())
         val events = Events()
         icon.setRXOWNativeIconListener(events.of())
@@ -137,10 +166,7 @@
     fun owFlowIconLoadsForTheUserAndOpensTheWallOnClick() {
         userReady()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val e = Events()
-        RXSDK.createRXSdkAd().loadOWFlowIcon("ow_flowicon_unit", e.of())
-        await { e.calls.isNotEmpty() }
-        val ad = e.args("success")[1] as RXOWFlowIconAd
+        val ad = loadAd("ow_flowicon_unit").args("success")[1] as RXOWFlowIconAd
         val events = Events()
         ad.setOWFlowConfig(OWFlowConfig.Builder().setOWFlowEventListener(events.of()).build())
         ad.show(activity)
@@ -163,24 +189,27 @@
     }
 
     @Test
-    fun aLoadedOfferIsReusedForItsUnitAndAServerErrorFailsWith9101() {
-        userReady()
-        val sdkAd = RXSDK.createRXSdkAd()
-        val e = Events()
-        sdkAd.loadOWNativeIcon("ow_native_icon_unit", e.of())
-        await { e.calls.size == 1 }
-        // A second load of the same unit succeeds from the loaded offer: there is still only one
-        // /sdk/v3 request.
-        sdkAd.loadOWNativeIcon("ow_native_icon_unit", e.of())
-        await { e.calls.size == 2 }
-        assertEquals(listOf("success", "success"), e.names())
-        assertEquals(1, StubServer.requests("/sdk/v3").size)
-        // A response code of 1 from the server fails the flow icon load with 9101.
-        StubServer.setData("/sdk/v3", "ow_flowicon_unit", """{"code":1,"msg":"error"}""")
-        sdkAd.loadOWFlowIcon("ow_flowicon_unit", e.of())
-        await { e.calls.size == 3 }
-        // The third recorded call is the flow icon's, and its error is the second argument.
-        assertEquals("9101", (e.calls[2].second[1] as RXError).code)
+    fun aLoadedOfferIsReusedForItsUnitInEveryFormat() {
+        userReady()
+        for (unitId in everyUnit) {
+            assertEquals(unitId, listOf("success"), loadAd(unitId).names())
+            // A second load of the same unit succeeds from the loaded offer.
+            assertEquals(unitId, listOf("success"), loadAd(unitId).names())
+        }
+        // Six loads, but one request per unit: an offer is reused for its own unit and no other.
+        assertEquals(everyUnit, requestedUnits())
+    }
+
+    @Test
+    fun aServerErrorFailsEveryFormatWith9101() {
+        userReady()
+        for (unitId in everyUnit) {
+            // A response code of 1 from the server fails the load with 9101.
+            StubServer.setData("/sdk/v3", unitId, """{"code":1,"msg":"error"}""")
+            assertEquals(unitId, "9101", errorCode(loadAd(unitId)))
+        }
+        // Every unit was really asked for, so each error is the server's answer.
+        assertEquals(everyUnit, requestedUnits().distinct())
     }
 
     @Test
@@ -188,17 +217,27 @@
         initSdk()
         // Runs after initSdk, which may have filled the in-memory user id.
         forgetCachedUserId()
-        val e = Events()
-        val sdkAd = RXSDK.createRXSdkAd()
-        sdkAd.loadOWNative(app, "ow_native_unit", 5, e.of())
-        sdkAd.loadOWNativeIcon("ow_native_icon_unit", e.of())
-        sdkAd.loadOWFlowIcon("ow_flowicon_unit", e.of())
-        await { e.calls.size == 3 }
-        // loadOWNative fails with a list of errors, the other two with a single error, so both
-        // shapes are turned into one RXError each.
-        val codes = e.calls.map { (_, args) -> ((args[1] as? List<*>)?.single() ?: args[1]) as RXError }
-        assertEquals(listOf("9100", "9100", "9100"), codes.map { it.code })
+        for (unitId in everyUnit) {
+            assertEquals(unitId, "9100", errorCode(loadAd(unitId)))
+        }
         // Without a user id no request reaches /sdk/v3.
         assertTrue(StubServer.requests("/sdk/v3").isEmpty())
     }
+
+    @Test
+    fun everyFormatLoadsOnceAUserIdArrivesAfterARefusedLoad() {
+        initSdk()
+        forgetCachedUserId()
+        for (unitId in everyUnit) {
+            assertEquals(unitId, "9100", errorCode(loadAd(unitId)))
+        }
+        // The refusal must not stick: the same SDK ad object loads as soon as there is a user.
+        RXWallApi.setUserId("demo_user")
+        for (unitId in everyUnit) {
+            assertEquals(unitId, listOf("success"), loadAd(unitId).names())
+        }
+        assertEquals(everyUnit, requestedUnits())
+        val users = StubServer.requests("/sdk/v3").map { it.param("user_id") }
+        assertEquals(listOf("demo_user", "demo_user", "demo_user"), users)
+    }
 }
